The floating clipboard tip pops in and vanishes abruptly, and its four-second timer ignores the user. If someone puts a finger on the tip to drag it or to read it, the timeout can pull the popup out from under the finger. The tip should fade in when it first appears and fade out when its time is up. Touching it should hold it on screen, and touching it while it fades should bring it back. After release it should linger briefly before hiding. Explicit dismissals, layout changes and taps should still close it at once.

Today the tip's timed life is one call in showPopup: removeCallbacks(this) followed by postDelayed(this, 4000). When the runnable fires, run() checks instance == this and calls the static dismiss(). That tears the popup down through onDetachedFromWindowDismiss and clears the singleton. The view is visible at full opacity from the first frame and gone in the next, with nothing in between.

The timer knows nothing about touch. Once posted, the only things that cancel it are another showPopup, which reposts it, or the instance being replaced, which run() guards against. A press on the tip does not reach it. The base class keeps a stored position under getPositionKey and delivers taps through onTap(MotionEvent), so the tip is probably meant to be handled by the user, perhaps dragged. Either way, a finger that lands at 3.5 seconds and stays down until 6 seconds has the tip removed at 4 seconds while it is still pressing.

Take the sequence show("hello", l) at t=0, press at 3.5 s, release at 6 s. Under the current lines, run() fires at 4.0 s, dismiss() removes the popup, and l.onDismiss() runs on detach at about 4.0 s. The release lands on nothing. Under the new lines, the press at 3.5 s removes the pending callback and marks the view as touched. The release at 6 s posts the callback again with a two-second delay. At 8 s the tip starts a 250 ms fade and is dismissed at about 8.25 s, which is when the listener fires.

I want to treat this as one rework of the auto-hide lifecycle rather than bolt pieces onto run(). I am adding named constants for the display time (4000 ms, the same as today), the grace period after release (2000 ms) and the fade length (250 ms). A small scheduleAutoHide(long) helper replaces the inline removeCallbacks/postDelayed pair so that show and release share it. Two helpers own the fade: startFadeOut() animates alpha to zero and dismisses in the end action, and cancelFadeOut() cancels any running animation and snaps alpha back to one. Two booleans, touching and fadingOut, record the state the helpers need.

The fade-out applies only to the timeout path. The public static dismiss() stays immediate. onWindowLayout and onTap both go through it, and a layout change or a search launch should not leave a ghost of the tip fading over the new state. For the same reason I keep the fade in run() and out of dismiss(). Putting it in dismiss() would also delay clearing instance, and the next show() would then reuse a view that is halfway out.

The end action of the fade checks instance == MemoryTipView.this before calling dismiss(). This mirrors the guard run() already has, so a fade from an instance that is no longer the singleton cannot close a newer tip. I also cancel the animator in onDetachedFromWindow. If something else dismisses the tip mid-fade, the end action, which ViewPropertyAnimator does not run on cancel, never fires on a detached view. The same override removes the pending callback and resets both flags, so a discarded instance leaves nothing queued behind it.

For touch I override dispatchTouchEvent instead of onTouchEvent. TipView probably does its own gesture handling in the touch path, and I do not want to take over whether an event is consumed. I call super first and keep its return value. Then, on ACTION_DOWN, I set touching, remove the pending timeout and cancel any fade. On ACTION_UP or ACTION_CANCEL I clear touching and, only if this view is still the singleton, schedule the hide two seconds out. Calling super first matters for taps: onTap probably runs inside super on the up event and calls dismiss(), which nulls instance. The instance check then stops me from posting a callback on a view that has just been thrown away. If onTap is triggered some other way, the stale callback would still hit run()'s guard and do nothing.

run() also returns early while touching is set. Usually the callback is removed on the down event, but show() can be called while a finger is still down, for example when new clipboard text arrives mid-drag. That show schedules a fresh four-second timeout, and without the check that timeout could fade the tip under the finger. With it, the timeout is simply dropped and the release reschedules.

Fading in needs care with repeated show() calls. show() calls showPopup on an existing instance whenever new text comes in, and fading a visible tip back from zero would flicker. Before calling super.showPopup(), I look at getWindowToken(): a non-null token means the view is already attached and on screen, and it then keeps full opacity. Otherwise I set alpha to zero and animate it to one. Before either branch I call cancelFadeOut(), so a show that arrives during the fade-out brings the tip back. Example: show at t=0, fade starts at 4.0 s, show again at 4.1 s. Today the tip would already have been dismissed at 4.0 s, so the second show would build a fresh instance. With the new lines the fade is cancelled, alpha returns to one, no fade-in plays because the view is attached, and the next timeout is at 8.1 s.

One thing I should check is how ViewPropertyAnimator behaves on a view whose popup has been shown but which has not yet had its first attach pass. I expect it to start and be applied on the first frames. If it does not, the worst case is a tip that shows at alpha zero for one frame before the fade starts. The fade-in also does not need its own cancel on touch: cancelFadeOut() snaps alpha to one, which is the right result for a tip being pressed while it appears.

A caller will notice one thing. On the timeout path, the dismiss listener now fires about a fade length later than before, and touching can push it further. Explicit dismiss(), layout changes and taps still fire it when they always did. The listener is still replaced on each show and still cleared after it fires, so it runs at most once. The class header comment describes the tip as dismissed four seconds after each show, so I am rewriting that passage to describe the fade, the hold on touch and the two-second grace after release. The inline comment in showPopup changes to match as well.

A test should pin down several things. A press before the timeout keeps the tip attached past four seconds. A release schedules the dismissal two seconds plus the fade later. A press during the fade restores alpha to one and cancels the dismissal. A second show while visible does not reset alpha to zero. A show while a finger is down does not fade the tip before release. A tap still dismisses at once without leaving a posted callback that closes a later instance. An explicit dismiss() during a fade detaches immediately and fires the listener exactly once.

@@ -1,8 +1,11 @@
 /*
  * A singleton floating tip shows one line of text with an icon over a translucent pill and hides
  * itself after a delay. The static show method creates the single instance on first use, stores
- * the text, shows the popup and keeps a dismiss listener. The tip is dismissed four seconds after
- * each show, on any window layout change, or on tap, which first starts a search with the text.
+ * the text, shows the popup and keeps a dismiss listener. The tip fades in when it first appears.
+ * Four seconds after each show it fades out and is then dismissed; touching it holds it on screen
+ * and brings it back if it was fading, and the countdown restarts two seconds after release. It
+ * is dismissed at once on any window layout change, or on tap, which first starts a search with
+ * the text.
  * Each dismissal clears the singleton, and detaching from the window fires the stored listener
  * once.
  */
@@ -32,6 +35,12 @@
 	protected static final int innerPadding = ThemeResources.dipToPixels(App.getInstance(), 3);
 	protected static final int outerPadding = ThemeResources.dipToPixels(App.getInstance(), 3);
 	private static MemoryTipView instance;
+	// How long the tip stays after a show before it starts fading out.
+	private static final long DISPLAY_DURATION_MS = 4000;
+	// How long the tip lingers after the user lets go of it.
+	private static final long RESUME_DELAY_MS = 2000;
+	// Length of the fade in and fade out animations.
+	private static final long FADE_DURATION_MS = 250;
 
 	@Override
 	protected int getPopupWidth() {
@@ -79,6 +88,10 @@
 	private TextView textView;
 	private Paint paint;
 	private RectF bounds;
+	// True while a finger is down on the tip; the timeout does not hide it then.
+	private boolean touching;
+	// True while the timed fade out is running.
+	private boolean fadingOut;
 
 	@Override
 	protected View createContentView() {
@@ -131,13 +144,20 @@
 	@Override
 	public boolean showPopup() {
 		StatsTracker.logEvent("小悬浮窗", "Clipboard", "Show");
+		// A tip that is already on screen is refreshed in place rather than faded in again.
+		boolean alreadyShown = getWindowToken() != null;
 		boolean ret = super.showPopup();
 		// This runs after the base popup is shown, so it uses the alignment in effect at that
 		// point.
 		updateDrawable();
-		// Hide the tip automatically after a few seconds
-		removeCallbacks(this);
-		postDelayed(this, 4000);
+		// A show that arrives while the tip is fading out brings it back.
+		cancelFadeOut();
+		if (!alreadyShown) {
+			setAlpha(0f);
+			animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		}
+		// Fade the tip out automatically after a few seconds
+		scheduleAutoHide(DISPLAY_DURATION_MS);
 		return ret;
 	}
 
@@ -146,6 +166,37 @@
 		if (textView != null) {
 			textView.setText(this.text);
 		}
+	}
+
+	private void scheduleAutoHide(long delay) {
+		removeCallbacks(this);
+		postDelayed(this, delay);
+	}
+
+	/**
+	 * Fades the tip out and dismisses it when the fade ends, unless another instance has taken
+	 * its place by then.
+	 */
+	private void startFadeOut() {
+		if (fadingOut) return;
+		fadingOut = true;
+		animate().cancel();
+		animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				fadingOut = false;
+				if (instance == MemoryTipView.this) dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Stops any running fade and shows the tip at full opacity again.
+	 */
+	private void cancelFadeOut() {
+		animate().cancel();
+		fadingOut = false;
+		setAlpha(1f);
 	}
 
 	@Override
@@ -156,6 +207,28 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the tip while it is being touched, and catch it if it was fading.
+				touching = true;
+				removeCallbacks(this);
+				cancelFadeOut();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				// A tap may already have dismissed this instance; only a live tip is rescheduled.
+				if (instance == this) {
+					scheduleAutoHide(RESUME_DELAY_MS);
+				}
+				break;
+		}
+		return handled;
+	}
+
 	public MemoryTipView(Context context) {
 		super(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -170,6 +243,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Nothing timed may act on a detached tip.
+		removeCallbacks(this);
+		animate().cancel();
+		touching = false;
+		fadingOut = false;
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 			// The listener is cleared after it fires so it runs at most once per show.
@@ -211,6 +289,9 @@
 	public void run() {
 		// A stale timeout from an instance that is no longer the singleton does nothing, so it
 		// cannot dismiss a newer tip.
-		if (instance == this) dismiss();
+		if (instance != this) return;
+		// While a finger is down the tip stays; releasing it schedules the hide again.
+		if (touching) return;
+		startFadeOut();
 	}
 }
